A transaction's URL is a public string that callers build and adjust by hand, and the class offers no help with its query string. A caller adding a parameter must choose between '?' and '&' and encode the value itself. A caller checking for a parameter has to search for a fragment such as "&updated_from=", which misses the parameter when it comes first after '?'. Transactions should be able to add a query parameter to their URL, and report whether one is present, with correct separators and encoding.

Transaction holds everything the queue needs to send one request. Most fields are final, but `url` is a plain public `String`, so code that wants to change the request after construction edits the string directly. That is also how other code looks into it. The response handler decides on `url.contains("&updated_from=")`, and that test only matches when the parameter follows an '&'. For "feeds.json?updated_from=5" the parameter sits right after '?', so contains returns false even though the parameter is present. Nothing in the class can say whether a parameter is in the query, and nothing can append one cleanly.

I want two instance methods. One appends name=value to the query. The other reports whether a name already appears in the query. Both belong on Transaction because they work only on its own `url`. I prefer a method that rewrites `url` in place over a constructor argument that takes a parameter map. The constructors are already a chain of four overloads, and the Kotlin and Java callers pass positional arguments. A new parameter would either break them or need yet more overloads. Because `url` is already mutable, changing it in place fits how the field is used now.

The append has to pick a separator. If the part before any '#' has no '?', it starts the query with "?". If that part already ends in '?' or '&', it adds no separator, so a URL such as "api?" does not turn into "api?&name=v". Otherwise it joins with "&". A fragment must stay at the end, so I split at the first '#', append to the part before it, and put the fragment back. Name and value both go through `URLEncoder.encode` with "UTF-8". The overload that takes a `Charset` is not available on every Android level, so the string form is safer. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper wraps it in an `IllegalStateException`. Callers then never have to deal with a checked exception.

The lookup takes the text between the first '?' and the next '#', splits it on '&', and compares each piece with the encoded name. A piece counts when it equals the name, as in a bare flag, or starts with the name followed by '='. That avoids the false match a substring search would give for "x_updated_from=5". With no '?' in the URL it returns false. I encode the name before comparing so that a name containing spaces or reserved characters matches what the append method would have written.

Examples. Today, appending updated_from "2024-01-01 10:00" to "feeds.json?page=2" takes hand concatenation and hand encoding. With the new method `url` becomes "feeds.json?page=2&updated_from=2024-01-01+10%3A00". On "feeds.json#top" the same call gives "feeds.json?updated_from=2024-01-01+10%3A00#top". Asking whether "feeds.json?updated_from=5" has updated_from, a contains test on "&updated_from=" says false, while the new lookup says true. The URL "feeds.json?x_updated_from=5" gives false.

Nothing existing changes. Constructors, fields and their values stay as they are, and callers that never use the new methods see the same `url`. The encoding and separator logic sits in a new private static helper plus the two public methods, placed after the last constructor. The class comment and the comment on `url` will say that the URL may gain parameters after construction. The existing `updated_from` check in the response handler can move to the new lookup later, but that is outside this class. A null name or value fails in the encoder, just as hand encoding would fail on a null, and I leave that alone.

Tests should cover appending to a URL with no query, with an existing query, ending in '?', and carrying a fragment. They should check that spaces and ':' are encoded. They should check that the lookup finds a parameter in first position, rejects a name that only shares a suffix, ignores text after '#', and returns false without a '?'.

@@ -1,5 +1,7 @@
 package com.ms.engage.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ms.imfusion.comm.ICacheModifiedListener;
@@ -10,7 +12,8 @@
  * One request: its method, URL, session cookie and positional parameters, the handler that parses
  * the reply and the listener that is told of it. Each transaction gets its own id. proto 1 sends
  * the parameters as JSON (JsonEncoder, by requestType), proto 0 as a message (RequestEncoder, by
- * msgCode).
+ * msgCode). Query parameters can be appended to the URL after construction, with the separator and
+ * UTF-8 encoding handled here, and the query can be asked whether it carries a given parameter.
  */
 public class Transaction extends MTransaction
 {
@@ -20,6 +23,7 @@
     public final int msgCode;
     public final int proto;
     public final String method;
+    /** Mutable so that query parameters can be appended before the request is sent. */
     public String url;
     public final String cookie;
     public final IHttpTransactionListener handler;
@@ -57,4 +61,53 @@
     {
         this(msgCode, method, url, cookie, requestType, requestParam, handler, null, extraInfo, proto);
     }
+
+    /**
+     * Appends name=value to the query of url, encoding both as UTF-8 and keeping any fragment at the
+     * end. Starts the query with '?' if there is none, otherwise joins with '&'.
+     */
+    public void addQueryParam(String name, String value)
+    {
+        String pair = encode(name) + "=" + encode(value);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        url = base + separator + pair + fragment;
+    }
+
+    /** Tells whether the query of url carries a parameter called name, with or without a value. */
+    public boolean hasQueryParam(String name)
+    {
+        int start = url.indexOf('?');
+        if (start < 0)
+            return false;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String key = encode(name);
+        for (String part : query.split("&"))
+        {
+            if (part.equals(key) || part.startsWith(key + "="))
+                return true;
+        }
+        return false;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
